The registration binding takes the country title, the customer type title and the password layout in its constructor but keeps none of them. Callers can set an error on the password field but not on its layout, and they cannot reach the two spinner labels. Nothing on the form helps after validation either. Errors have to be cleared input by input, and the user is not brought to the first field that failed, which may sit far down the scroll view. The binding should keep every view it receives, clear all text input errors in one call, and scroll to and focus the topmost failing input.

The constructor receives one argument per view of the registration form and copies most of them into public final fields. Three of them are accepted but never stored: countryTitle, customerTypeTitle and passwordLayout. The header and class comments say so openly, and the field comment lists password as the one edit text without a matching layout field. So the binding already knows about these views. It just discards them, and callers lose access to them for no reason.

The dropped password layout matters most. The presenter sets errors directly on edit texts, for example binding.password.setError(message) and binding.mobile.setError(...). It also reads layout visibility, for example binding.firstNameLayout.getVisibility(). For every other input there is a layout field it could use for the error or for a visibility check. For the password there is none. The two spinner titles are similar: a caller that hides or relabels the country or customer type spinner can reach the spinner and its container, but not the label above it.

Keeping the views needs no new constructor or signature. The arguments are already in the parameter list, so I only add three public final fields, countryTitle and customerTypeTitle as TextView and passwordLayout as TextInputLayout, and assign them next to their neighbours. The subclass that calls this constructor already passes these views, so it compiles unchanged. The existing fields keep their names and types, so everything the presenter and the activity read today still resolves.

The second gap is that the form has no idea of its own validation state. Each input has an edit text and, once passwordLayout is kept, a layout. Errors can sit on either one. Before a new validation pass, a caller must currently reset each of them by hand. After a failed pass, nothing brings the user to the problem, although the form sits inside scrollView and can be taller than the screen. Both jobs belong here. This class is the only place that holds every input together with its layout, so it is the natural owner of "clear all errors" and "go to the first error".

To walk the inputs I pair them in two private arrays built from the fields: firstName, lastName, businessName, dob, email, mobile and password, and at the same indices firstNameLayout, lastNameLayout, businessNameLayout, dobLayout, emailLayout, mobileLayout and passwordLayout. I build the arrays in small methods rather than in the constructor, which keeps the constructor a plain list of assignments. clearInputErrors then sets the error to null on both members of every pair. Clearing a layout that shows no error has no visible effect, so calling it on a clean form is harmless.

Finding the first error is less obvious. The constructor order cannot be the screen order. It runs businessName before dob, email after dob and mobile near the end, and it says nothing about where each view sits in the layout. Rather than hard-code an order that may not match the XML, I measure. For each pair with an error I take the layout, or the edit text if the layout field is null, get its drawing rect and convert it with scrollView.offsetDescendantRectToMyCoords. That yields a top in the scroll view's content coordinates, which is the same space smoothScrollTo takes. The pair with the smallest top wins, so "first" means highest on screen whatever the layout looks like.

A pair counts as failing when its edit text or its layout reports a non-null getError(). The presenter writes errors to the edit texts, and other code may write them to the layouts, so checking both covers either style. Hidden inputs are skipped with isShown(). The presenter treats first and last name as optional depending on layout visibility, and a field that is gone or inside a hidden parent should never be the scroll target. If no pair qualifies, the method returns false and leaves the scroll position and focus alone. That lets a caller write "if the form shows an error, stop here" without counting errors itself.

When a target is found, I request focus on its edit text first and then call smoothScrollTo(0, top). The order is deliberate. ScrollView reacts to a child taking focus by scrolling just far enough to bring the focused edit text into view, which can leave the layout's floating label and error line above it cut off. Scrolling to the layout's top after the focus change lands on the whole input. Scrolling first and focusing second would let that focus scroll undo part of the scroll.

Null handling follows what the program already does. The presenter checks binding.country != null before using it, which suggests some views may be absent in a given layout configuration. hasError therefore tolerates a null on either side. The target falls back from layout to edit text, and a pair whose views are both null never counts as failing. The target itself is never null once hasError is true, because at least one of the two views was non-null to report an error.

One assumption still has to be checked. offsetDescendantRectToMyCoords throws if the view is not a descendant of scrollView. All text inputs are probably inside the scroll view, since it is the form's scrolling container. If any input sits outside it, for instance in a fixed footer, that input must not go into the arrays. The register button and the map are not text inputs and stay out of both arrays anyway.

Consider a form where the presenter set "required" on firstName and on email, and everything is visible. Today there is no call that reacts to those errors: the form stays wherever the user scrolled, say at the register button, and both messages may be off screen. With the new lines, scrollToFirstInputError finds two failing pairs. Suppose firstNameLayout converts to a top of 120 and emailLayout to 480. It picks 120, focuses firstName, scrolls the view so the first name field starts at the top, and returns true. On a second pass where the user fixed both fields and the caller runs clearInputErrors first, every getError() returns null, so the same method returns false and the scroll stays put.

Another case: only the password is wrong, set by binding.password.setError(message). Today passwordLayout is not kept, so the binding has nothing to scroll to except the edit text. With the field kept, the pair (password, passwordLayout) fails because the edit text reports an error. The layout is the target, so the view scrolls to the top of the password block including its label, and focus lands in the password edit text.

The comments have to follow. The header comment no longer says three views are dropped and instead mentions the error helpers. The class comment says every constructor view is kept. The field comment drops the password exception, and the two new spinner titles get short descriptions. Rect comes from android.graphics and needs an import. Nothing else in the file changes, and getConfig, the abstract setters and the protected fields stay as they are.

A test should pin down a few things. The three views passed to the constructor come back from their new fields. clearInputErrors leaves every edit text and layout with a null error. scrollToFirstInputError returns false on a clean form and does not move the scroll position. With errors on two inputs it focuses the one with the smaller converted top, not the one that comes first in the arrays. A failing input that is gone or hidden is skipped, so with only that input failing the method returns false. This needs an instrumented test with an inflated layout, because isShown and view positions depend on real layout passes.

@@ -1,13 +1,14 @@
 /*
  * Exposes the registration form's views as public final fields and declares setters for the form
  * configuration and the presenter. The constructor passes the binding component, root and
- * observed-field count to ViewDataBinding, then copies each view argument into its field.
- * countryTitle, customerTypeTitle and passwordLayout are accepted but dropped, so this class gives
- * callers no way to reach those three views. setCustomer and setPresenter are abstract, and
+ * observed-field count to ViewDataBinding, then copies each view argument into its field,
+ * including countryTitle, customerTypeTitle and passwordLayout. It also clears and locates the
+ * errors shown on the form's text inputs. setCustomer and setPresenter are abstract, and
  * getConfig reads back only what a subclass's setCustomer stored in customer.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,14 +30,13 @@
 
 /**
  * Base for the registration form, driven by the form's CustomerForm configuration and a RegisterActivityPresenter.
- * The country and customer type titles and the password layout are passed in but kept as no
- * field.
+ * Every view passed to the constructor, including the country and customer type titles and the
+ * password layout, is kept in a public field.
  */
 public abstract class BaseRegisterBinding extends ViewDataBinding {
     /**
      * Each TextInputEditText here has a matching TextInputLayout field with the Layout suffix,
-     * such as firstName and firstNameLayout. The exception is password, whose layout is passed to
-     * the constructor but not kept.
+     * such as firstName and firstNameLayout.
      */
     public final TextInputEditText firstName;
     public final TextInputEditText lastName;
@@ -54,8 +54,16 @@
     public final CheckBox consentCheckBox;
     public final LinearLayout countryContainer;
     public final AppCompatSpinner country;
+    /**
+     * The label above the country spinner.
+     */
+    public final TextView countryTitle;
     public final LinearLayout customerTypeLayout;
     public final AppCompatSpinner customerTypeSpinner;
+    /**
+     * The label above the customer type spinner.
+     */
+    public final TextView customerTypeTitle;
     /**
      * The date of birth. A click on it opens the presenter's date picker.
      */
@@ -70,6 +78,7 @@
     public final TextInputEditText mobile;
     public final TextInputLayout mobileLayout;
     public final TextInputEditText password;
+    public final TextInputLayout passwordLayout;
     public final RadioGroup genderGroup;
     public final LinearLayout titleLayout;
     public final TextView descriptionTextView;
@@ -119,8 +128,10 @@
         this.consentCheckBox = consentCheckBox;
         this.countryContainer = countryContainer;
         this.country = country;
+        this.countryTitle = countryTitle;
         this.customerTypeLayout = customerTypeLayout;
         this.customerTypeSpinner = customerTypeSpinner;
+        this.customerTypeTitle = customerTypeTitle;
         this.dob = dob;
         this.dobLayout = dobLayout;
         this.email = email;
@@ -132,6 +143,7 @@
         this.mobile = mobile;
         this.mobileLayout = mobileLayout;
         this.password = password;
+        this.passwordLayout = passwordLayout;
         this.genderGroup = genderGroup;
         this.titleLayout = titleLayout;
         this.descriptionTextView = descriptionTextView;
@@ -154,4 +166,80 @@
         // holds.
         return customer;
     }
+
+    /**
+     * Clears the error shown on every text input of the form, both on the edit text and on its
+     * layout, so a new validation pass starts from a clean form.
+     */
+    public void clearInputErrors() {
+        TextInputEditText[] inputs = textInputs();
+        TextInputLayout[] layouts = textInputLayouts();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] != null) {
+                inputs[i].setError(null);
+            }
+            if (layouts[i] != null) {
+                layouts[i].setError(null);
+            }
+        }
+    }
+
+    /**
+     * Focuses the shown text input with an error that sits highest in the scroll view and scrolls
+     * to the top of its layout. An input counts as failing when its edit text or its layout
+     * reports an error.
+     *
+     * @return true if a shown input with an error was found, false if the form shows no error
+     */
+    public boolean scrollToFirstInputError() {
+        TextInputEditText[] inputs = textInputs();
+        TextInputLayout[] layouts = textInputLayouts();
+        TextInputEditText firstInput = null;
+        View firstTarget = null;
+        int firstTop = Integer.MAX_VALUE;
+        Rect bounds = new Rect();
+        for (int i = 0; i < inputs.length; i++) {
+            if (!hasError(inputs[i], layouts[i])) {
+                continue;
+            }
+            View target = layouts[i] != null ? layouts[i] : inputs[i];
+            if (!target.isShown()) {
+                continue;
+            }
+            target.getDrawingRect(bounds);
+            scrollView.offsetDescendantRectToMyCoords(target, bounds);
+            if (bounds.top < firstTop) {
+                firstTop = bounds.top;
+                firstTarget = target;
+                firstInput = inputs[i];
+            }
+        }
+        if (firstTarget == null) {
+            return false;
+        }
+        // Focus first: the scroll view's own focus scrolling could otherwise cut off the label.
+        if (firstInput != null) {
+            firstInput.requestFocus();
+        }
+        scrollView.smoothScrollTo(0, firstTop);
+        return true;
+    }
+
+    private static boolean hasError(TextInputEditText input, TextInputLayout layout) {
+        return (input != null && input.getError() != null)
+                || (layout != null && layout.getError() != null);
+    }
+
+    /**
+     * Returns the form's text inputs, each at the same index as its layout in textInputLayouts.
+     */
+    private TextInputEditText[] textInputs() {
+        return new TextInputEditText[] {firstName, lastName, businessName, dob, email, mobile,
+                password};
+    }
+
+    private TextInputLayout[] textInputLayouts() {
+        return new TextInputLayout[] {firstNameLayout, lastNameLayout, businessNameLayout,
+                dobLayout, emailLayout, mobileLayout, passwordLayout};
+    }
 }
